When a bind or unbind fails with an empty or whitespace-only message, observers of the user center receive that blank text and have nothing useful to present. They should get a readable failure text containing the error code. Successful results and non-blank messages must arrive unchanged.

notifyBindFinish and notifyUnBindFinish both log their three arguments and then pass them straight to onBindFinish and unBindFinish. Neither method looks at message, so a failure whose message is empty or only whitespace reaches every observer in that form. An observer that displays the text probably ends up with an empty toast or dialog, although the code that would identify the failure is available in the same call.

I want to solve this in the observable because it is where all observers get their arguments, so one rule covers them all. BaseJavaScriptBridge passes a code and a message on to both methods, and its unbind success text is "解绑成功", so Chinese fallback texts fit what observers already receive. The decision itself is identical for bind and unbind, so it belongs in one small private helper, while each method supplies its own wording. Rejecting a blank message with an exception would be worse, because observers would then never learn that the operation has ended.

The fallback must apply only when isSuccess is false. A success with a blank message is not a failure to explain, and replacing its text would mislead observers. I use a blank check rather than an empty check, since a message of spaces is just as useless to a reader. The info log should keep the message as it was passed in, so that it still shows that the caller supplied none. The code and isSuccess values stay untouched, and the comments that promise unchanged forwarding have to mention this exception.

Today notifyBindFinish(false, 1001, "") calls onBindFinish(false, 1001, ""); with the fallback, observers receive "绑定失败（1001）" as the message. notifyUnBindFinish(false, 7, "  ") similarly delivers "解绑失败（7）" instead of two spaces, while notifyUnBindFinish(true, 0, "解绑成功") delivers the same arguments as before. A test should register an observer and pin down these cases, along with a failure that has a real message and a success with an empty one, both of which must arrive as given.

@@ -2,8 +2,9 @@
  * Broadcasts user-center events such as opening and closing, identity changes, logout,
  * deregistration, account switching and binding to every registered IUserCenterObserver. Each
  * method writes an info log line first and then hands the matching callback to the inherited
- * notifyEach. Arguments pass through unchanged. The methods keep no state of their own, so callers
- * decide which events fire and in what order.
+ * notifyEach. Arguments pass through unchanged, except that a failed bind or unbind with a blank
+ * message is given a fallback text. The methods keep no state of their own, so callers decide which
+ * events fire and in what order.
  */
 package com.belletec.sdk.core.usercenter.observer
 
@@ -73,12 +74,13 @@
     }
 
     /**
-     * isSuccess, code and message are forwarded as given. Nothing here checks that they agree with
-     * each other.
+     * isSuccess and code are forwarded as given. Nothing here checks that they agree with each
+     * other. message is forwarded as given too, unless it is blank on a failure.
      */
     fun notifyBindFinish(isSuccess: Boolean, code: Int, message: String) {
         Logger.logInfo("UserCenterObservable=>notifyBindFinish - isSuccess:$isSuccess, code:$code, message:$message")
-        notifyEach { o -> o.onBindFinish(isSuccess, code, message) }
+        val observerMessage = messageOrFallback(isSuccess, message, "绑定失败（$code）")
+        notifyEach { o -> o.onBindFinish(isSuccess, code, observerMessage) }
     }
 
     fun notifyUnBindStart() {
@@ -89,7 +91,15 @@
 
     fun notifyUnBindFinish(isSuccess: Boolean, code: Int, message: String) {
         Logger.logInfo("UserCenterObservable=>notifyUnBindFinish - isSuccess:$isSuccess, code:$code, message:$message")
-        notifyEach { o -> o.unBindFinish(isSuccess, code, message) }
+        val observerMessage = messageOrFallback(isSuccess, message, "解绑失败（$code）")
+        notifyEach { o -> o.unBindFinish(isSuccess, code, observerMessage) }
+    }
+
+    /**
+     * Only a failure needs an explanation, so a blank message on success is left alone.
+     */
+    private fun messageOrFallback(isSuccess: Boolean, message: String, fallback: String): String {
+        return if (isSuccess || message.isNotBlank()) message else fallback
     }
 
     /**
